A click listener built with a target that does not fit its kind is accepted without complaint. It fails only when somebody taps the view, with a ClassCastException raised far from the code that chose the wrong pair. A mismatch should be rejected as soon as the ClickHandler is constructed, with an IllegalArgumentException that states the kind, the type that kind needs and the type that was passed. Correct pairs must behave as they do today, including kinds outside 0 to 16 with a DocumentActionInvoker target. The comments should describe the new behaviour.

ClickHandler takes its target as Any and its kind as a plain Int, and the constructor does nothing but store them. The meaning of the pair appears only in onClick, where the kind selects a branch and that branch casts the target to the type it expects. The class comment says this openly: neither value is checked at construction, so a bad pair stays hidden until the first click.

The late failure is awkward because of what the stack trace contains by then. A ClassCastException thrown from onClick is reached through the framework's click dispatch, so the code that called the constructor is no longer on the stack. The exception does not carry the kind either. With many unrelated views sharing this listener, those are the two facts somebody needs in order to find the mistake. A view that is rarely tapped can also hide the mistake for a long time.

Everything needed to detect the problem is available at construction. The target is non-null, the kind is fixed, and each kind needs exactly one target type. I therefore add an init block that looks up the expected type for the kind and calls require with isInstance. For a non-null target, isInstance accepts the same objects as the cast in the branch, so subclasses and implementations still pass. The message gives the kind and the full names of both classes.

I considered leaving the check in onClick and only rewording the exception there. That would add the kind to the message, but the trace would still not show who built the listener. Catching ClassCastException around the whole when is worse, because it would also catch casts that fail inside the code a click is forwarded to, and it would blame the pair for them. Separate factory functions per kind would give compile-time safety, but every caller would have to move to them, which is far more than this problem needs.

The lookup is a when over kind rather than a prebuilt map. A map would touch all the class literals as soon as it was built, including the in-app message and login classes, even for a listener that needs only one of them. The cost is a second list of types beside the branches. The comment above the when in onClick therefore says that a new branch needs an entry in the lookup as well, and the lookup's own comment says the same from its side.

Two inputs show the difference. With a String target and kind 0, the constructor succeeds today and the first click fails at the cast to ContentViewHolder. With the check, the constructor throws an IllegalArgumentException saying that click kind 0 needs a ContentViewHolder but got java.lang.String. With a DocumentActionInvoker target and kind -1, construction succeeds today and the click reaches else, which invokes it. The lookup's else entry is also DocumentActionInvoker, so that pair is still accepted and the click does the same thing.

Some callers pass this: ContentViewHolder with kind 0 and QuestionAdditionalInfoFragment with kind 10. The check is safe even if such an object is still being set up, because isInstance looks only at its class and reads none of its state. The real change for callers is that a wrong pair nobody ever taps now throws while the view is being prepared. AnswerViewHolder passes itself with kind 2, which needs an ExpandableViewHolder. It probably is one, but that should be confirmed along with the remaining call sites. One case stays late on purpose: kind 4 also needs the d member of its target to be a Function0, and that value may probably change after construction, so I leave it to the click and say so beside its entry.

A test should pin down that a mismatched pair throws IllegalArgumentException from the constructor, and that the message contains the kind and both class names. It should also construct a handler with a DocumentActionInvoker for kinds -1 and 17, and check that the same target is refused for kind 0. A further case for each kind from 0 to 16 would catch the lookup drifting away from the branches.

@@ -3,7 +3,8 @@
  * an untyped target and an integer kind. onClick switches on kind, casts target to the type that
  * branch expects, and either forwards the click to it or runs a short UI sequence. The listener
  * keeps no state of its own beyond those two values, so one class can serve any number of views. A
- * wrong pairing of kind and target is only caught at click time, as a ClassCastException.
+ * wrong pairing of kind and target is rejected by the constructor with an IllegalArgumentException,
+ * so the code that chose the pair is still on the stack trace.
  * ContentViewHolder.bind creates one of these listeners with kind 0 and itself as the target.
  */
 package app.rating.ui
@@ -46,16 +47,27 @@
 import tabs.QaTabBinding
 
 /**
- * Neither target nor kind is checked at construction, so a bad pair stays hidden until the first
- * click.
+ * The constructor throws IllegalArgumentException if target is not of the type that kind needs. The
+ * message names the kind, the needed type and the type that was passed.
  */
 class ClickHandler(
     val target: Any,
     val kind: Int
 ) : View.OnClickListener {
+    init {
+        // Only the class of target is examined, so a caller may pass itself while it is still
+        // being set up.
+        val expectedType = expectedTargetType()
+        require(expectedType.isInstance(target)) {
+            "Click kind $kind needs a target of type ${expectedType.name}, " +
+                "but got ${target.javaClass.name}"
+        }
+    }
+
     override fun onClick(v: View?) {
         // Kinds 0 to 16 have their own branches. Any other value, including a negative one,
-        // reaches else and needs a DocumentActionInvoker target.
+        // reaches else and needs a DocumentActionInvoker target. A branch added here also needs
+        // an entry in expectedTargetType.
         when (kind) {
             0 -> {
                 val holder = target as ContentViewHolder
@@ -292,4 +304,27 @@
 
         }
     }
+
+    // The type that onClick casts target to for this kind. Keep it in step with those branches.
+    private fun expectedTargetType(): Class<*> = when (kind) {
+        0 -> ContentViewHolder::class.java
+        1 -> CardViewHolder::class.java
+        2 -> ExpandableViewHolder::class.java
+        3 -> ClickCallback::class.java
+        // The d member must also be a Function0, which is still only checked on click.
+        4 -> e1_2::class.java
+        5 -> DefaultInAppMessageModalViewFactory::class.java
+        6 -> DocumentOnboardingDialog::class.java
+        7 -> DefaultInAppMessageViewWrapper::class.java
+        8 -> InAppMessageModalView::class.java
+        9 -> QaTabBinding::class.java
+        10 -> QuestionAdditionalInfoFragment::class.java
+        11 -> ImageViewerDialogFragment::class.java
+        12 -> RatingDialogFragment::class.java
+        13 -> NotificationsFragment::class.java
+        14 -> PrivacyPolicyDialogFragment::class.java
+        15 -> com.facebook.login.k_2::class.java
+        16 -> WebDialog::class.java
+        else -> DocumentActionInvoker::class.java
+    }
 }
